Address lookup starts from the first character typed in the street line, though text that short can hardly match a useful address. Suggestions should be requested only from three characters, ignoring surrounding spaces. Below that, earlier suggestions should disappear, so users never choose from outdated ones.

In the action that handles street text, the only text that does not queue a search is a picked suggestion's description, the stored prefill, or blank text. A single "1" therefore goes into `addressSearches`, which probably costs a request whose results are close to random. There is a second gap in the same place: blank text drops the pending search, but `updateAddress` copies only `prefillAddressStreet1`, so `searchResults` keeps the suggestions for text that is gone.

I want one condition to settle both. I compute whether the trimmed text has at least three characters, queue the search only then, and otherwise remove the pending entry and empty `searchResults`. Blank text trims to length zero, so it needs no separate check. Applying the limit where the search worker is started would be worse, because a short text would stay pending in the map with nothing to clear it. Debouncing the text flow would reduce requests during fast typing, but a user who pauses after "1" would still trigger a lookup.

Today "1" queues "1"; with the limit it queues nothing and is still stored as the prefill. If "12 Main" has produced suggestions and the user deletes back to "12", the present code queues "12" and keeps the old list until a response arrives. With the limit, the pending search goes and the list is empty at once. "12 " also counts as two characters, while "12 M" counts as four and is queued with its text untouched.

For searchable text the existing suggestions stay until newer ones replace them, so the list does not flicker between keystrokes. The picked and prefill checks still come first. Tests should pin down two against three trimmed characters, trailing spaces, and shortening the text while a search is pending. They should also check that short text still reaches `prefillAddressStreet1`. Three is a compromise, and scripts with very compact street names may later justify a lower value, so I give it a named constant.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Typing in the first street line asks for suggestions (text the workflow filled itself, or a
-     * picked suggestion's, does not); a picked suggestion's details fill the address.
+     * Typing in the first street line asks for suggestions once the text is long enough (text the
+     * workflow filled itself, or a picked suggestion's, does not), and shorter text clears them; a
+     * picked suggestion's details fill the address.
      */
     private fun runAddressLookups(
         props: Props,
@@ -200,13 +201,16 @@
                 // so it starts no search.
                 val picked = attributes?.searchResults.orEmpty().any { it.description == text }
                 // Text that equals the stored street prefill is skipped; details results write
-                // that field. Otherwise blank text drops any pending search, and other text queues
-                // it. Typing "12" and then "12 M" queues "12 M" in place of "12", and the text is
-                // stored as the new prefill.
+                // that field. Otherwise text that is too short drops any pending search and the old
+                // suggestions, and longer text is queued. Typing "12 M" and then "12 Ma" queues
+                // "12 Ma" in place of "12 M". Either way the text is stored as the new prefill.
                 if (!picked && text != attributes?.prefillAddressStreet1) {
+                    val searchable = text.trim().length >= MIN_ADDRESS_SEARCH_LENGTH
                     state = state.copy(
-                        addressSearches = if (text.isBlank()) state.addressSearches - name else state.addressSearches + (name to text)
-                    ).updateAddress(name) { it.copy(prefillAddressStreet1 = text) }
+                        addressSearches = if (searchable) state.addressSearches + (name to text) else state.addressSearches - name
+                    ).updateAddress(name) {
+                        it.copy(prefillAddressStreet1 = text, searchResults = if (searchable) it.searchResults else emptyList())
+                    }
                 }
             }
         }
@@ -272,4 +276,9 @@
      * Nothing is saved, so a restored workflow starts again from the props' components.
      */
     override fun snapshotState(state: State): Snapshot? = null
+
+    private companion object {
+        /** Street text with fewer characters than this, once trimmed, is not looked up. */
+        const val MIN_ADDRESS_SEARCH_LENGTH = 3
+    }
 }
